The id list kept in the header is easily spoiled by malformed input. Adding a null id writes the word "null" into it, adding an empty one leaves a dangling separator, and adding several ids in one string duplicates those already there, again on every call. Ids that differ only in surrounding spaces count as different, and a sync can notify listeners although no id was dropped. Unusable input should leave the list alone and notify nobody, each id should appear once, trimmed and in stable order, and a sync should report only real removals.

The list is one separated string in the header, and addId is where it goes wrong most easily. It splits the current string, looks for a piece equal to the whole argument, and otherwise glues the separator and the argument onto the end. Nothing looks at the argument itself, so whatever arrives becomes part of the list, is persisted, and is handed to reportIds.

I write the separator as a comma in what follows. With "a,b" in the header, addId(null) finds no match, because no piece equals null, and string concatenation then produces "a,b,null". A second call does not help: the piece "null" is a real string and does not equal a null reference, so the list becomes "a,b,null,null". An invented id is now stored and reported as if it were genuine.

The empty string behaves in a similar way. The loop skips empty pieces, so it can never recognise an empty id as present, and "a,b" becomes "a,b," and then "a,b,,". On an empty list the present code still persists the empty argument and goes on to reportIds, although there is nothing to say. Both cases should simply return before anything is written.

The less obvious case is an argument that is itself a list. With "a,b" stored, addId("b,c") compares "b,c" against "a" and then "b", finds neither equal, and stores "a,b,b,c". Repeating the call compares the same whole string again, fails again, and stores "a,b,b,c,b,c". An app that sets its ids at every start would make that string grow without limit. Under the new lines the first call gives "a,b,c" and the second changes nothing.

The cure is to treat both the stored string and the argument as sets of ids, which is what splitToSet already does for syncIds. addId splits the argument first and returns if nothing usable is left. It then splits the stored list and calls addAll, whose boolean result says exactly whether some id was missing. If none was, the existing log message and early return still apply; otherwise joinIds produces the new string, which is persisted and reported as before.

I considered only guarding addId with an emptiness check. That would stop the dangling separator and the "null" text but leave the repeated growth for list-valued arguments, and a list that already holds an empty piece would keep it. I also considered rejecting an argument that contains the separator, but an app passing two valid ids together has a clear intent, and dropping both silently would be worse than adding them.

Going through a set raises the question of order. splitToSet builds a HashSet today, so rebuilding the list from it could shuffle ids that addId currently leaves in place. I switch it to a LinkedHashSet: "a,b" plus "c" still comes out as "a,b,c", exactly as appending does today, and a list of clean, distinct ids survives a split and a join unchanged. This costs one import and needs no change in joinIds beyond its comment.

The same switch removes a weakness in syncIds, one its own comment admits. It compares the cached string with the rejoined one, and with an unordered set the two can differ although the members are the same, so reportIds is called for nothing. Stable order alone is not quite enough, though: a cached "x,y,y" would rejoin as "x,y" and still look different.

So syncIds should ask the question it really means, namely whether an id was dropped. retainAll returns true only when it takes at least one element out of the set, and I use that result as the condition for reporting. With cached "x,y,y", a response yielding x and local y, the present lines rejoin two members, see a different string and report; the new lines persist the tidy "x,y" and stay silent. With cached "x,y,z" and the same inputs, z goes and the report still happens.

persistIds stays unconditional in syncIds, because the tidied string should reach storage even when no member went away. Listeners do notice a difference here: they are no longer called when only the order or the formatting of the list changed. I think that is the right reading of a notification about ids, since reportIds is given the merged list and a mere reshuffle of it carries no news.

Trimming belongs in splitToSet as well, since a value such as "b, c" is an easy thing to type. Today the pieces are "b" and " c", and " c" never matches "c". With each piece trimmed before the emptiness check, they become "b" and "c", and a piece made only of spaces vanishes like an empty one. Spaces inside an id are left alone, because nothing here says they are invalid.

Trimming one side only would introduce a fault of its own. syncIds puts the response's ids straight into newIdSet; if the server sent " x" and the cached piece were now "x", the two would stop matching and a valid id would be dropped. I therefore pass the response value through splitToSet too, so both sides of the intersection are cleaned the same way. A missing field gives an empty string, which now contributes nothing at all, and an entry that is not an object still throws into the existing catch.

Two things deserve care. addId currently gets its separator from different calls than splitToSet and joinIds do; they are probably the same character, since syncIds already splits and joins this very list with the helpers, but that is worth confirming. Also, a "null" piece stored earlier is not specially filtered, as it cannot be told from a genuine id; the next sync drops it unless the response or the local ids happen to contain it. The callers I know of in event sending and identity collection use putIfChanged, getConfig and putNonEmpty, so none of them depends on these list methods directly.

A test should start from "a,b" and pin that null, an empty string and a string of spaces leave it untouched without a listener call, that "c" gives "a,b,c", and that "b, c" gives the same result whether it is added once or twice. For syncIds it should check that a cached list with a duplicate but no lost id is tidied silently, that losing an id still reports, and that a response id with surrounding spaces keeps its cached counterpart. Reporting must be allowed by the preference and the settings in those cases, or the silence proves nothing.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,34 +105,27 @@
     /**
      * Appends id to the separated id list in the header unless it is already present. Example: the
      * list holds a and b; adding b logs and returns, while adding c persists the three-item list
-     * and reports it against the local ids. Synchronized so two concurrent adds cannot each read
+     * and reports it against the local ids. The argument may itself be a separated list, in which
+     * case only the ids still missing are appended. Null, empty or blank input holds no id, so it
+     * changes nothing and reports nothing. Synchronized so two concurrent adds cannot each read
      * the old list and lose one append.
      */
     public final synchronized void addId(String id) {
+        Set<String> addedSet = splitToSet(id);
+        if (addedSet.isEmpty()) {
+            return;
+        }
         String ids = header.optString(StringDecoder.decodeBytes(new byte[]{}, 194));
-        boolean find = false;
-        if (!TextUtils.isEmpty(ids)) {
-            // String.split treats the separator as a regular expression; empty pieces are skipped
-            // by the check below.
-            String[] idArray = ids.split(StringDecrypt.decrypt2(new byte[]{}, 106));
-            for (String value : idArray) {
-                if (!TextUtils.isEmpty(value) && value.equals(id)) {
-                    find = true;
-                    break;
-                }
-            }
-        }
-        if (find) {
+        Set<String> idSet = splitToSet(ids);
+        // addAll returns false when every added id is in the list already.
+        if (!idSet.addAll(addedSet)) {
             if (DebugLog.enabled) {
                 DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 192) + ids, null);
             }
             return;
         }
-        if (TextUtils.isEmpty(ids)) {
-            ids = id;
-        } else {
-            ids += StringDecoder.decodeBytes(new byte[]{}, 126) + id;
-        }
+        // Rejoining also cleans up duplicates and empty pieces left in the old list.
+        ids = joinIds(idSet);
         persistIds(ids);
         reportIds(ids, config.getLocalIds());
     }
@@ -380,9 +374,11 @@
 
     /**
      * Intersects the cached id list with the ids found in the response plus the local ids,
-     * persists the result, and reports it if the string changed. Example: cached {x,y,z}, response
-     * yields {x}, local {y}, and the kept list is {x,y}. A null response is logged but still runs,
-     * so only local ids survive. Nothing happens when the cached list is empty.
+     * persists the result, and reports it if an id was dropped. Example: cached {x,y,z}, response
+     * yields {x}, local {y}, and the kept list is {x,y}. A cached list that only needs tidying,
+     * such as one with a duplicate, is persisted in its clean form without a report. A null
+     * response is logged but still runs, so only local ids survive. Nothing happens when the
+     * cached list is empty.
      */
     public final synchronized void syncIds(JSONObject response) {
         if (response == null) {
@@ -401,10 +397,12 @@
                         key = (String) obj;
                         if (!TextUtils.isEmpty(key)) {
                             try {
-                                // optString yields an empty string when the field is missing; that
-                                // entry never matches because splitToSet drops empty ids. Values
-                                // that are not objects throw, and the catch logs and skips them.
-                                newIdSet.add(response.getJSONObject(key).optString(StringDecrypt.decrypt2(new byte[]{}, 172)));
+                                // splitToSet cleans the value the same way as the cached ids, so
+                                // the two sides stay comparable. A missing field yields an empty
+                                // string, which adds nothing. Values that are not objects throw,
+                                // and the catch logs and skips them.
+                                newIdSet.addAll(splitToSet(response.getJSONObject(key)
+                                        .optString(StringDecrypt.decrypt2(new byte[]{}, 172))));
                             } catch (JSONException e) {
                                 DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 46), e);
                             }
@@ -414,12 +412,12 @@
             }
             String newLocalIds = config.getLocalIds();
             newIdSet.addAll(splitToSet(newLocalIds));
-            cachedIdSet.retainAll(newIdSet);
-            // HashSet order is unspecified, so the joined string can differ from the cached one
-            // even with the same members, and that still triggers a report.
+            // True only when at least one cached id is gone. The strings are not compared, because
+            // they also differ when the cached list merely held duplicates or empty pieces.
+            boolean dropped = cachedIdSet.retainAll(newIdSet);
             String mergedIds = joinIds(cachedIdSet);
             persistIds(mergedIds);
-            if (!TextUtils.equals(ids, mergedIds)) {
+            if (dropped) {
                 reportIds(mergedIds, newLocalIds);
             }
         }
@@ -666,17 +664,19 @@
     }
 
     /**
-     * Returns an empty set for null or empty input. Empty pieces are dropped and duplicates
-     * collapse, so the set cannot hold an empty string.
+     * Returns an empty set for null or empty input. Pieces are trimmed, empty or blank ones are
+     * dropped and duplicates collapse, so the set cannot hold an empty string. Iteration follows
+     * the order of first appearance in content, which keeps rejoined lists stable.
      */
     public final Set<String> splitToSet(String content) {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
         if (!TextUtils.isEmpty(content)) {
             String[] strs = content.split(StringDecrypt.decrypt2(new byte[]{}, 64));
             if (strs != null && strs.length > 0) {
                 for (String str : strs) {
-                    if (!TextUtils.isEmpty(str)) {
-                        result.add(str);
+                    String item = str.trim();
+                    if (!TextUtils.isEmpty(item)) {
+                        result.add(item);
                     }
                 }
             }
@@ -690,7 +690,8 @@
 
     /**
      * Puts the separator only between items: an empty set gives "", and one item gives that item
-     * alone. Order follows the set's iteration.
+     * alone. Order follows the set's iteration, so a set from splitToSet is joined in the order
+     * of the list it came from.
      */
     public final String joinIds(Set<String> values) {
         StringBuilder stringBuilder = new StringBuilder();
